The calls that fetch meeting and invitee information, join a meeting and stop it accept only a request body. A caller that wants to send a request header on just one of them, such as a trace value shared by every step of one join attempt or a different reply language, has no way to do so through this interface. Let callers optionally supply extra request headers on these calls, for that single request only. Calls that supply none must keep compiling as written and must send the same request as today.

The methods I am concerned with are getMeetingInfo, getMeetingInfo2, joinCheck, requestForJoinKey, stopMeeting, getInviteeInfo and joinByUUID. Each is a suspend function with an @POST path constant and exactly one parameter, annotated @Body. That signature is all a caller can influence: the body varies from call to call, and nothing else in the request does.

This matters because entering a meeting is probably not one request. The names suggest a sequence: information is read, joinCheck runs, then requestForJoinKey, and stopMeeting ends the meeting later. If I want those requests to share a trace value, there is no parameter to put it in. Putting the value in the body would change what the server parses, and I have no reason to believe the request classes have room for it.

The remaining route today is an interceptor on the HTTP client. It applies to every call that passes through the client, so it would need shared mutable state to know which join attempt is running. Two coroutines working at the same time could then pick up each other's value. Something that belongs to one request should be an argument of that request.

Retrofit already has the right tool in @HeaderMap, which takes a map of header names to values and adds each entry to the request being built. I add a second parameter, headers, of type Map<String, String>, to each of the seven methods, with emptyMap() as its default. The only new import is retrofit2.http.HeaderMap, which comes from the library this interface is already written against.

I considered a single @Header parameter with a fixed name. That would make this interface decide which header the backend understands, and I have no basis for choosing one. A map leaves the name with the caller, who knows what the server or gateway accepts, and it covers both the trace value and the language with one parameter.

I also considered separate overloads that take headers, leaving the present methods alone. That would mean seven more Retrofit declarations, each repeating a path constant and a response type that then have to stay in step. A default argument keeps one declaration per endpoint. Kotlin fills it in at the call site before the Retrofit proxy is invoked, so the proxy always receives a real map and never null.

Take a plain call, getMeetingInfo(req). Under the present lines it posts req to MEETING_INFO_URL. Under the new lines the same source text compiles, headers is an empty map, Retrofit has no entries to add, and the request is the same. The return type stays NoCheckResponse<MeetingInfoResp>, so the code that handles the reply is not affected.

Now take getMeetingInfo(req, mapOf("Accept-Language" to "en")). Under the present lines this does not compile, because the method has a single parameter. Under the new lines the request goes out with the same body and an added Accept-Language header whose value is en. The next call without a map does not carry that header, since nothing is stored between calls. Whether the server honours the language is its own affair, and the comment says so.

Content-Type needs care. Retrofit does not treat it like other header names: an entry with that name replaces the content type of the body. This is sharpest on joinCheck and requestForJoinKey, which take a RequestBody that the caller has built. If the body is declared as application/json and the map contains Content-Type with text/plain, the request goes out as text/plain. I document that rather than filter it, because dropping an entry silently would be more confusing than following Retrofit's rule.

Two further limits come from the libraries. OkHttp rejects header values with characters outside printable ASCII, apart from tab, by throwing IllegalArgumentException, so a Chinese meeting title cannot be passed as it stands. Also, Retrofit adds entries instead of replacing headers of the same name. If an interceptor adds the same name as well, both values may be sent, and that depends on how the interceptor is written. The first limit belongs in the parameter comment because a caller could easily run into it.

The map's type deserves a check too, since Retrofit rejects method parameters whose generic type contains a wildcard. Kotlin's Map is declared with an out value type, which can turn into a wildcard in the generated signature. String is final, though, so Kotlin emits none for Map<String, String>. With Any as the value type I would need an annotation to suppress it, and plain strings are what headers hold anyway.

For the rest of the program, ServiceManager.apiService() returns what RetrofitFactory.getService builds from ApiService::class.java, and that keeps working because the interface keeps its name and all its method names. Kotlin callers that pass one argument still compile. A hand-written fake that implements ApiService would have to add the parameter to its overrides, and a mock that matches on arguments might need a second matcher. Whether any exist still has to be checked.

The comments need to follow. The file's opening comment says that each method sends its single argument as the request body, which stops being true for seven methods. I reword it to speak of the req argument and name the methods that also take headers. The full explanation sits on getMeetingInfo, and the other methods refer to it while mentioning what is particular to them.

A test should run the interface against a local mock web server. For each of the seven methods it should call once without headers and check that the path and body are as before and that no unexpected header appears. It should then call with one entry and check that the recorded request carries it, followed by a call without the map to show that nothing leaks. One more case on joinCheck should pin the Content-Type replacement, since that behaviour is the least obvious.

@@ -1,7 +1,10 @@
 /*
  * Declares the conference backend's HTTP endpoints for Retrofit as suspend POST methods. Each
- * method sends its single argument as the request body and resolves its path against the base URL
- * on the interface. Paths come from the companion object constants, except handUpSpeaking,
+ * method sends its req argument as the request body and resolves its path against the base URL
+ * on the interface. getMeetingInfo, getMeetingInfo2, joinCheck, requestForJoinKey, stopMeeting,
+ * getInviteeInfo and joinByUUID also take optional extra headers for that one request; the map is
+ * empty by default, which adds none.
+ * Paths come from the companion object constants, except handUpSpeaking,
  * getAttendeeSign and checkIn, which inline their literals. Replies are wrapped in NoCheckResponse
  * or BaseResponse, with the payload type as the generic argument; joinCheck, requestForJoinKey,
  * stopMeeting and renameUser leave that payload as Any. Because they are suspend functions, the
@@ -42,6 +45,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 @BaseUrl("https://uniform.cydelix.com/")
@@ -49,44 +53,92 @@
 
     /**
      * 获取会议信息
+     *
+     * Extra headers, here and on the other calls that take them, go out with this one request
+     * only. They can, for instance, give every call of one join attempt the same trace value, or
+     * ask for a reply in another language where the server supports it.
+     *
+     * @param req sent as the request body.
+     * @param headers header names and values to add to the request; the default, an empty map,
+     * adds none. Values must be printable ASCII, or OkHttp throws IllegalArgumentException. A
+     * Content-Type entry replaces the content type of the body, so normally leave that name out.
      */
     @POST(MEETING_INFO_URL)
-    suspend fun getMeetingInfo(@Body req: MeetingInfoReq): NoCheckResponse<MeetingInfoResp>
+    suspend fun getMeetingInfo(
+        @Body req: MeetingInfoReq,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): NoCheckResponse<MeetingInfoResp>
 
 
     /**
      * Second meeting-info endpoint with its own request and response types; its path constant
      * starts with a slash, unlike the others.
+     *
+     * @param req sent as the request body.
+     * @param headers extra headers for this request only, under the same rules as in
+     * [getMeetingInfo]; none by default.
      */
     @POST(MEETING_INFO_URL2)
-    suspend fun getMeetingInfo2(@Body req: MeetingInfoReq2): NoCheckResponse<MeetingInfoResp2>
+    suspend fun getMeetingInfo2(
+        @Body req: MeetingInfoReq2,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): NoCheckResponse<MeetingInfoResp2>
 
 
     /**
      * Takes a prebuilt okhttp RequestBody, so the caller chooses the content type and
      * serialization; the reply payload is untyped (Any) and must be cast or parsed by the caller.
+     *
+     * @param req sent as the request body, with the content type it was built with.
+     * @param headers extra headers for this request only, under the same rules as in
+     * [getMeetingInfo]; none by default. A Content-Type entry here overrides the content type
+     * chosen when req was built.
      */
     @POST(JOIN_CHECK)
-    suspend fun joinCheck(@Body req: RequestBody): NoCheckResponse<Any>
+    suspend fun joinCheck(
+        @Body req: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): NoCheckResponse<Any>
 
 
     /**
      * Like joinCheck, the body is built by the caller and the payload comes back as Any.
+     *
+     * @param req sent as the request body, with the content type it was built with.
+     * @param headers extra headers for this request only, under the same rules as in [joinCheck];
+     * none by default. Headers given to joinCheck are not carried over, so pass them again.
      */
     @POST(JOINKEY_URL)
-    suspend fun requestForJoinKey(@Body req: RequestBody): NoCheckResponse<Any>
+    suspend fun requestForJoinKey(
+        @Body req: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): NoCheckResponse<Any>
 
     /**
      * 停止会议
+     *
+     * @param req sent as the request body.
+     * @param headers extra headers for this request only, under the same rules as in
+     * [getMeetingInfo]; none by default.
      */
     @POST(METTING_STOP_URL)
-    suspend fun stopMeeting(@Body req: StopMeetingRequest): NoCheckResponse<Any>
+    suspend fun stopMeeting(
+        @Body req: StopMeetingRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): NoCheckResponse<Any>
 
     /**
      * 获取与会人信息
+     *
+     * @param req sent as the request body.
+     * @param headers extra headers for this request only, under the same rules as in
+     * [getMeetingInfo]; none by default.
      */
     @POST(INVITEE_INFO_URL)
-    suspend fun getInviteeInfo(@Body req: MeetingInviteeInfoReq): BaseResponse<MeetingInviteeInfoResp>
+    suspend fun getInviteeInfo(
+        @Body req: MeetingInviteeInfoReq,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<MeetingInviteeInfoResp>
 
 
     /**
@@ -150,9 +202,16 @@
 
     /**
      * Joins a meeting handed over by its UUID; the answer carries the join URL.
+     *
+     * @param req sent as the request body.
+     * @param headers extra headers for this request only, under the same rules as in
+     * [getMeetingInfo]; none by default. They are not part of the join URL in the answer.
      */
     @POST(JOIN_BY_UUID)
-    suspend fun joinByUUID(@Body req: JoinRequest): BaseResponse<JoinData>
+    suspend fun joinByUUID(
+        @Body req: JoinRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<JoinData>
 
     companion object {
         const val MEETING_INFO_URL = "rest/conference/business/getClientData2"//获取会议信息
